A data plan can show its total quota, but it can't say how that quota relates to the space a user already occupies. Let a plan answer whether a given usage fits, with an exact match counting as a fit, and give display text for the space that would be left, never below zero. This helps users compare plans. The existing quota text must stay unchanged.

Today the only thing a plan does with its size, besides storing it and carrying it through the Parcel, is in getQuotaString, which turns the byte count into a UnitValuePair, switches rounding on and returns the text. Nothing there takes a usage figure. Yet the question comes up around plans: the quota management fragment compares the current usage with selectedDataPlan.size by hand, and the adapter that shows the plans is given the current usage as well. A screen that wants to say how much room a plan would leave has to do the subtraction and repeat the formatting steps itself.

I want the plan to answer two questions: does this usage fit, and what text describes the space left. Both take the usage as an argument. Storing usage on the plan would be the alternative, but usage belongs to the account and changes independently of the offer, and a new field would also have to travel through the Parcel. With arguments, the plan gains no state and what is carried between components stays as it is. The formatting steps move into one private helper that the quota text and the remaining text share, so the two can't drift apart in unit choice or rounding.

Take a size of 5368709120 bytes and a usage of 2147483648. The present code can only format 5368709120. Afterwards the quota text still comes from that same number, the usage is reported as fitting, and the remaining text is built from 3221225472. With a usage of 6442450944 the plain difference is -1073741824, which makes no sense as free space, so I clamp it to 0 and the fit check returns false. That check is what separates a plan that is exactly full from one that is too small, since both give zero remaining. The comparison is inclusive, matching the one the fragment already makes.

A negative usage needs a decision too, because a caller may probably pass something like -1 before the real figure is known. Subtracting it directly would claim more room than the plan offers, so I treat it as zero: for -1 the remaining text equals the quota text. The helper keeps the existing Math.round over a double cast, redundant as it looks for ordinary sizes, because dropping it could alter the result for extremely large values and the quota text must not move.

A test should pin the quota text before and after for a few sizes, then the fit check one byte below, at and one byte above the size. For the remaining text it should cover a normal usage, an exact match, an excess and a negative usage, comparing each with the text UnitValuePair gives for the expected byte count. How UnitValuePair words zero bytes still has to be checked, as does whether its rounding can make the remaining space look slightly larger than it is. Decisions should therefore rest on the fit check, never on the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage plan offered to the user: id, display title, price and billing frequency
  * strings, a size in bytes, and flags marking the current plan and the chosen one. getQuotaString
- * formats the size for display. The Parcel constructor and writeToParcel carry a plan between
+ * formats the size for display. fitsUsage and getRemainingString relate the size to the space a
+ * user already occupies. The Parcel constructor and writeToParcel carry a plan between
  * Android components in a fixed field order.
  */
 package com.bridato.syncdrive.android.ui.nab.model;
@@ -44,8 +45,29 @@
      * form. UnitValuePair decides which unit is chosen and how the value is rounded.
      */
     public String getQuotaString() {
+        return formatBytes(this.size);
+    }
+
+    /**
+     * Tells whether the given usage in bytes fits into this plan. A usage equal to the plan size
+     * still fits.
+     */
+    public boolean fitsUsage(long usage) {
+        return usage <= this.size;
+    }
+
+    /**
+     * Returns the space left on this plan after the given usage in bytes, formatted like the
+     * quota. A usage above the plan size leaves zero bytes, and a negative usage counts as zero.
+     */
+    public String getRemainingString(long usage) {
+        long remaining = this.size - Math.max(0L, usage);
+        return formatBytes(Math.max(0L, remaining));
+    }
+
+    private static String formatBytes(long bytes) {
         UnitValuePair pair = UnitValuePair
-                .fromBytes(Math.round((double) this.size));
+                .fromBytes(Math.round((double) bytes));
         pair.setRounded(true);
         return pair.toString();
     }
